In the order list, one tap on the departure button or the start-service button sends the event to the server immediately. A stray touch while scrolling can therefore report a worker as departed, or a service as started, when neither has happened. Ask the user to confirm each of these two actions first, and send nothing if they back out. A confirmed action should send the same request as today.

Both click listeners act on the first tap. The one on `tv_start` calls `viewModel.startsrv` directly, and the one on `btn_go` calls `viewModel.orderfeeback(orderId, "", "chufa", true)` as soon as it has a non-null id. These calls report something that happened in the real world, and nothing around them offers a way to take the report back. The buttons sit in rows of a scrolling list, so accidental touches are easy to make. The cost of one extra tap is small compared with a wrong departure or a service that starts too early.

I want one small private function in the fragment that shows a `CommonDialog` with a title, a message and two buttons, and runs a lambda only from the dialog's `callback()`. Writing the dialog out in each listener would repeat the same callback object twice, and the two copies could drift apart. Putting the question into the view model would be worse, because this is purely a matter of what the user touched. I leave the finish button alone, since its listener only opens a detail page when there is an order number. The contact button also stays as it is, because it is not one of the two actions that report progress on an order.

Take an order with id 42. Today a tap on `btn_go` immediately calls `orderfeeback("42", "", "chufa", true)`. With the confirmation, the same tap only opens the dialog. Choosing 取消 dismisses it and no call is made, while choosing 确定 dismisses it and makes exactly that call. For `tv_start`, the tap today calls `startsrv` with "42", and afterwards that call happens only after 确定. An order with a null id still does nothing on `btn_go`, because the null check stays in front of the dialog.

The dialog adds a delay between the tap and the request, so two details matter. I read the order id at tap time, before the dialog opens, so that the answer applies to the order the user tapped even if the list is refreshed meanwhile. The fragment may also have lost its activity by the time the user answers. The helper therefore looks up `activity` again inside `callback()` and skips the action when it is null. It passes that activity to the lambda as a `Context`, which `startsrv` can use in place of `requireContext()`. The row updates still wait for `startSuccess` and `goSuccess`, so a cancelled dialog leaves the row unchanged.

A test should pin down that tapping either button makes no view-model call by itself, that cancelling makes none either, and that confirming makes exactly one call with the tapped order's id and, for departure, the same empty text, "chufa" and true. The comments above both listeners describe an immediate send, so they have to mention the confirmation as well.

@@ -117,10 +117,13 @@
              */
             override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: OrderInfo?) {
                 if (item != null) {
-                    // Only sends the start request; the row changes when startSuccess emits this
-                    // order's id.
+                    // Only sends the start request, once the user has confirmed; the row changes
+                    // when startSuccess emits this order's id.
                     holder.getView<View>(R.id.tv_start).setOnClickListener {
-                        viewModel.startsrv(requireContext(), item.getId().toString())
+                        val orderId = item.getId().toString()
+                        confirmAction("服务提示", "确定现在开始服务吗？") { ctx ->
+                            viewModel.startsrv(ctx, orderId)
+                        }
                     }
                     holder.getView<View>(R.id.tv_finish).setOnClickListener {
                         // Orders without an order number have no detail page, so the tap does
@@ -205,13 +208,13 @@
                         }
                     }
 
-                    // Sends a departure event with empty text. The row's track state changes only
-                    // when goSuccess later emits this id.
+                    // Sends a departure event with empty text after the user confirms. The row's
+                    // track state changes only when goSuccess later emits this id.
                     holder.getView<View>(R.id.btn_go).setOnClickListener {
                         val id = item.getId()
                         if (id != null) {
                             val orderId = id.toString()
-                            if (orderId != null) {
+                            confirmAction("出发提示", "确定现在出发吗？") {
                                 viewModel.orderfeeback(orderId, "", "chufa", true)
                             }
                         }
@@ -392,6 +395,25 @@
         }
     }
 
+    /**
+     * Asks the user before an action that cannot be taken back. onConfirm runs only after the
+     * confirm button, and only if the fragment is still attached to an activity by then.
+     */
+    private fun confirmAction(title: String, message: String, onConfirm: (Context) -> Unit) {
+        val dialog = CommonDialog(activity, title, message, arrayOf("取消", "确定"))
+        dialog.setCallback(object : CommonDialog.Callback {
+            override fun callback() {
+                dialog.dismiss()
+                this@OrderListFragment.activity?.let { onConfirm(it) }
+            }
+
+            override fun cancel() {
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
+    }
+
     override fun loadData() {
         // No request is made when AddressUtil has no location. When the city preference is empty,
         // a fixed default city is sent.
